The trade history list only displays records. Tapping a row does nothing, so the screen that hosts the list cannot react when the user picks a closed trade, for example to show its details or act on it. The adapter already declares a selected position, but nothing sets it and the rows never show which one is chosen. A tap should mark that row as selected, a second tap on it should clear the selection, and the hosting screen should be told which record was tapped. Loading a fresh list should clear any old selection.

Each row in the adapter is built from a view holder that looks up its text views and sets bold typefaces on some of them. No click handling is attached anywhere, so a history row is inert. The adapter has a public `selectedPosition` field that starts at 0, but the binding code never reads it, and I expect no other code reads it either, though that still needs checking. The fragment that owns the adapter creates it with the activity and a list, calls `addItems` when paging and `setItems` when refreshing, and checks `getItemCount`. It has no way to learn what the user touches.

What I want is single selection driven by taps. The holder registers a click listener on `itemView`. The listener turns the tap into a selection change and passes the tapped record to an optional callback that the owner can register. The adapter stays the single owner of the selection state. The callback only reports the tap and has no say in the state.

For the callback I am adding a small nested interface with one method that receives the `DataBean` and its position, a public field to hold it, and a setter. Handing the record over directly means the owner does not have to call back into `getItem`. I considered having the fragment attach listeners itself by walking the RecyclerView's children, but that breaks as soon as views are recycled, and it would repeat work the holder already does once per view. Binding in `onCreateViewHolder` was another option. The holder constructor already finds all the views, so setting the click listener there keeps the per-view setup in one place. The listener is an anonymous `View.OnClickListener` instead of a lambda, because nothing in the code shows lambdas and `View` is already imported.

The default of 0 for `selectedPosition` becomes a problem once the field means something: the first row would look selected before the user touches anything. I am changing the initial value to `RecyclerView.NO_POSITION`, which means no row is selected. The only other code that uses the adapter does not touch the field, so the new default changes nothing it relies on.

Inside the click handler I read `getAdapterPosition()` and return early if it is `NO_POSITION`. That happens when a row is tapped while its binding is pending or it is being removed. I save the previous selection, then either clear it (if the same row was tapped again) or move it to the new row. I call `notifyItemChanged` on the rows whose state changed, skipping `NO_POSITION`, so only those rows rebind and the whole list is not redrawn. After that the callback, if one is set, gets `getItem(position)` and the position. `getItem` already bounds-checks and can return null, so the owner should be ready for a null record, although in practice a valid adapter position maps to a real item.

Here is a worked case. With nothing selected (`selectedPosition` is -1), a tap on row 2 sets it to 2, rebinds row 2, and reports the record at index 2. A second tap on row 2 resets it to -1, rebinds row 2 again, and still reports the tap, so the owner can close any detail view it opened. With row 2 selected, a tap on row 5 sets the selection to 5 and rebinds rows 2 and 5. Today none of these taps has any effect.

Binding has to show the state. In `onBindViewHolder`, right after the null check on the item, I call `itemView.setSelected(position == selectedPosition)`. This works with any state-list background the row layout has or gets later, and I do not need to make up a colour resource for it. It also keeps recycled views correct, because every bind sets the flag explicitly, so a view reused from the selected row will not keep its highlight. If the row layout has no selected-state drawable there is no visual change, but the selection and the callback still work. A background can be added to the layout later.

A full reload through `setItems` replaces the list, and an old index would then point to an unrelated record. So `setItems` resets `selectedPosition` to `NO_POSITION` before it refills. `addItems` only appends, so existing indices still refer to the same records and the selection can stay. I am also adding `getSelectedItem`, which returns `getItem(selectedPosition)`. It uses the existing bounds check, so it returns null when nothing is selected. I am adding `clearSelection`, which resets the field and rebinds the previously selected row, so the owner can drop the highlight, for example after closing a details dialog. I am not changing names the fragment already uses, and I am not changing the signatures of the constructor, `addItems`, `setItems` or `getItemCount`.

Tests should cover the following. A fresh adapter reports no selected item. One tap selects that row and calls the listener once with the matching record. A second tap on the same row clears the selection. Tapping a different row moves the selection and rebinds both rows. `setItems` clears the selection while `addItems` keeps it. A tap with no listener registered still updates the selection without throwing. On the binding side, a recycled holder bound at a non-selected position must end up with `isSelected()` false.

@@ -28,8 +28,13 @@
 
     public List<TradeRecordResponse.DataBeanX.DataBean> items;
     public String separator = PairDecoder.decodePair("", "");
-    public int selectedPosition = 0;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
+    public OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(TradeRecordResponse.DataBeanX.DataBean item, int position);
+    }
 
     public HistoryAdapter(Context context, List<TradeRecordResponse.DataBeanX.DataBean> tradeInfo) {
         this.context = context;
@@ -51,10 +56,27 @@
         return null;
     }
 
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public TradeRecordResponse.DataBeanX.DataBean getSelectedItem() {
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
     public void setItems(List<TradeRecordResponse.DataBeanX.DataBean> items) {
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
+        selectedPosition = RecyclerView.NO_POSITION;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -69,6 +91,7 @@
             if (object == null){
                 return;
             }
+            historyHold.itemView.setSelected(position == selectedPosition);
             switch (object.getOrderType()){
                 case 1:
                     if (object.getOpenDirection().equals(PairDecoder.decodePair("", ""))) {
@@ -257,6 +280,26 @@
             openTime = (TextView) itemView.findViewById(R.id.tvItemOpenTime);
             openPendingId = (TextView) itemView.findViewById(R.id.tvItemOpenPendingId);
             interest = (TextView) itemView.findViewById(R.id.tvItemlixi);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getItem(position), position);
+                    }
+                }
+            });
             if (GTConfig.instance().typefaceBold != null){
                 closePrice.setTypeface(GTConfig.instance().typefaceBold);
                 openPrice.setTypeface(GTConfig.instance().typefaceBold);
